When a test taps a button by its label and no button carries that text, the test dies with a bare NullPointerException inside the click helper. It says nothing about which label was wanted or what the screen offered instead. Tests need a way to tap a button by label that fails with a clear message naming the missing label and the button labels actually present. Tapping START should use it.

Today the helpers chain `button(root, text)` into `click(view)`. `button` walks the tree depth first through `find` and returns null when no `Button`'s text equals the label exactly. `click` then calls `view.performClick()` on that null. The result is a NullPointerException whose stack points at `click`. It does not say which label was asked for or what was on screen. `tapStart` follows exactly this pattern with `HomeChoice.startLabel(activity, activity.t("resume"))`. That label depends on the app's state and translations, so a mismatch there is the likeliest way for the job tests to break, and the hardest to read when it does.

I want a tap-by-label helper for the tests that checks first and only then clicks. When the lookup fails, it throws an `AssertionError` naming the wanted text and listing every button label found under the same root. I leave `button` itself alone. Callers use it directly, for example `button(activity.body, label)` in the error-details test and `RunningApp.button(...).performClick()` in the main activity test, and some test may rely on it returning null to assert that a button is absent. So failing inside `button` would change behaviour that others depend on. The new helper also goes through `click`, so it keeps the `idle()` that follows every tap.

To build the list I need a second small tree walk. `find` stops at the first match and returns one view, which does not fit, so I add a private recursive collector. It appends each `Button`'s text to a `StringBuilder`, separated by " | ". A `StringBuilder` also means no new imports are needed. Some labels contain line breaks; the help tests, for instance, look for a button labelled "Telegram\nSupportChannel". I render a newline as the two characters backslash and n, so the message stays on one line and reads the way the label would be written in a test. An empty screen gives "among []", which still says clearly that no buttons were found at all.

`tapStart` switches to the new helper. It behaves the same whenever the START button is there. Only the failure changes, from a NullPointerException to an AssertionError with content. That is the one difference a caller can notice, and the change is meant to make it.

Take a body whose buttons read "Start" and "Help", and a start label that resolves to "Resume". Today `tapStart` throws a NullPointerException from `click`. With the new lines it throws an AssertionError: No button "Resume" among [Start | Help]. When the label does match, both versions click the same first matching button and run `idle()` afterwards. A test of the helper should pin down the message text for a missing label, including how a multi-line label is shown. It should also confirm that a present label is still clicked exactly once.

@@ -86,7 +86,7 @@
 
     /** Taps START, which leads through the availability probe to CODE. */
     static void tapStart(MainActivity activity) {
-        click(button(activity.body, HomeChoice.startLabel(activity, activity.t("resume"))));
+        tap(activity.body, HomeChoice.startLabel(activity, activity.t("resume")));
     }
 
     /**
@@ -111,6 +111,33 @@
 
     static Button button(View root, String text) {
         return find(root, Button.class, button -> button.getText().toString().equals(text));
+    }
+
+    /**
+     * Clicks the button with the text, or fails naming the buttons that are there instead: a
+     * missing label would otherwise surface only as a NullPointerException inside click().
+     */
+    static void tap(View root, String text) {
+        Button found = button(root, text);
+        if (found == null) {
+            StringBuilder labels = new StringBuilder();
+            collectLabels(root, labels);
+            throw new AssertionError("No button \"" + text + "\" among [" + labels + "]");
+        }
+        click(found);
+    }
+
+    /** The texts of all buttons under root, depth first, separated by " | ", line breaks as \n. */
+    private static void collectLabels(View root, StringBuilder labels) {
+        if (root instanceof Button) {
+            if (labels.length() > 0) labels.append(" | ");
+            labels.append(((Button) root).getText().toString().replace("\n", "\\n"));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectLabels(((ViewGroup) root).getChildAt(i), labels);
+            }
+        }
     }
 
     static TextView textStarting(View root, String prefix) {
